When the empty-folder scan fails, the screen behaves as if it had succeeded. It shows the finished icon and the usual private-data text, and if no folder was found it moves on to the clean-done page. A user whose storage could not be read is therefore told that everything is clean.

A failed scan should keep the user on the screen, say that it failed and whether storage access was the reason, and keep any folders already found usable. Nothing there should look complete: no full progress bar, and no checked select-all icon over an empty list. Successful scans should behave as they do today.

The cause is in `doQueryFoldersFailed`. After logging the throwable it calls `updateTopCount`, `updateCircleLogic` and `updateScanEndLogic`, which are the same three calls that `doQueryFoldersSuccess` makes. The only trace of the failure is the log entry, and a user does not read that. `updateCircleLogic` takes no arguments and always sets `icon_tcus_cculean` and the private-data sentence, so it cannot express any other outcome.

The worst case is an empty list. `updateScanEndLogic` returns early only when `list.isNotEmpty()`, and its comment says that it leaves the page when the scan found nothing. After a success, an empty list is a real answer. After a failure it only means that the scan did not get far enough to know, yet the user is sent to the done page all the same. The simplest correction is for the failure path not to call `updateScanEndLogic` at all. I prefer that to passing a success flag into it, because that function has nothing useful to do after a failure.

Staying on the page only helps if the page explains itself. I want `updateCircleLogic` to receive the icon and the message, so that stopping the loader and resetting its rotation remain in one place and each outcome supplies its own content. The success path passes the icon and sentence it uses now. The failure path passes the platform's `ic_dialog_alert` drawable, which needs no new resource, together with a text built from the throwable and the number of folders found.

For the text, the one distinction I can make reliably from a bare `Throwable` is `SecurityException`, which points to storage access and is something the user can act on. Everything else becomes "unexpected error". I do not want to print `e.message`, since it is often null or technical, and the full throwable already goes to the log. If the presenter wraps a `SecurityException` in another exception, the general wording appears, which is less helpful but still true.

Take a `SecurityException` with an empty list. Today the user sees the finished icon and is moved to the done page. With the new behaviour the page stays open and reads "Scan failed: no access to storage. Please go back and try again". Now take an `IOException` after 3 folders. Today the page stays open, but under the private-data sentence, so the 3 folders look like the complete result. With the new behaviour it reads "Scan stopped early: unexpected error. 3 folders found so far". A single folder gets its own singular wording.

Two other parts of the screen would contradict that message. The progress bar follows a timer, not the scan, so after a quick failure it would carry on to 100. Cancelling `animSet` and then setting the bar to 0 covers both an early failure and one that arrives after the animation has ended. The order matters, because a running animator could overwrite the 0.

The other part is the select-all icon. `updateSelectLogic` compares `count == list.size`, and for an empty list that is 0 == 0, so the checked icon appears. A failed scan can now leave the page open with an empty list, so this state becomes easy to reach. Requiring `count > 0` as well gives the unchecked icon there, while 5 of 5 still gives the checked one and 2 of 5 the unchecked one. The comments on this function, on the end-of-scan step and on the failure callback all need to match the new behaviour.

I considered a retry action on the page, but it would need the list and selection reset, and whether the presenter accepts a second query still has to be checked. Going back and opening the screen again is enough for now. Tests should pin down that a failure with an empty list neither finishes the activity nor opens `CleanDonePage`, that the three counts 0, 1 and many give the right text, that the bar is at 0 after a failure, and that a successful empty scan still goes to the done page. The length of the new texts in `scanText` should also be checked on a narrow screen.

@@ -79,19 +79,33 @@
     }
 
     /**
-     * Stops the spinning loader started in initData and resets its rotation so the finished icon
-     * is shown upright.
-     */
-    private fun updateCircleLogic() {
+     * Stops the spinning loader started in initData and resets its rotation so the given icon is
+     * shown upright, with the message that tells how the scan ended.
+     */
+    private fun updateCircleLogic(iconRes: Int, message: String) {
         binding.circleIcon.clearAnimation()
-        binding.circleIcon.setImageResource(R.drawable.icon_tcus_cculean)
+        binding.circleIcon.setImageResource(iconRes)
         binding.circleIcon.animate().rotation(0f)
-        binding.scanText.text = "EXAMPLE TOOL doesn’t delete private data"
-    }
-
-    /**
-     * Leaves the page only when the scan found nothing; with results the user stays to choose
-     * folders. Cached empty-folder data is cleared first so the done page gets no stale selection.
+        binding.scanText.text = message
+    }
+
+    /**
+     * Names storage access as the reason when the system refused it, and tells the user whether
+     * the list holds a partial result or nothing at all.
+     */
+    private fun buildScanFailedText(e: Throwable): String {
+        val reason = if (e is SecurityException) "no access to storage" else "unexpected error"
+        return when (list.size) {
+            0 -> "Scan failed: $reason. Please go back and try again"
+            1 -> "Scan stopped early: $reason. 1 folder found so far"
+            else -> "Scan stopped early: $reason. ${list.size} folders found so far"
+        }
+    }
+
+    /**
+     * Runs after a successful scan only. Leaves the page when that scan found nothing; with
+     * results the user stays to choose folders. Cached empty-folder data is cleared first so the
+     * done page gets no stale selection.
      */
     private fun updateScanEndLogic() {
         if (list.isNotEmpty()) return
@@ -104,8 +118,8 @@
 
     /**
      * Count and select are recomputed from the flags: 2 of 5 checked gives "2", an enabled button
-     * and the unchecked header icon, while 5 of 5 shows the checked icon. An empty list also
-     * satisfies count == list.size, so it shows the checked icon.
+     * and the unchecked header icon, while 5 of 5 shows the checked icon. An empty list shows the
+     * unchecked icon, because a failed scan can leave this page open with nothing to select.
      */
     private fun updateSelectLogic() {
         select.clear()
@@ -124,7 +138,7 @@
             binding.count2Text.setTextColor(ContextCompat.getColor(this, R.color.text_file_size_gray))
         }
         binding.count2Text.text = "$count"
-        if (count == list.size) {
+        if (count > 0 && count == list.size) {
             binding.selectIcon.setImageResource(R.drawable.icon_ccuhecked)
         } else {
             binding.selectIcon.setImageResource(R.drawable.icon_ucunchecked)
@@ -160,19 +174,22 @@
     }
 
     /**
-     * A failed query ends the screen the same way as a success, keeping whatever folders were
-     * found so far.
+     * A failed query keeps whatever folders were found so far and says so in the scan text. The
+     * user stays on this page even with an empty list, because the done page would present the
+     * failure as a clean result.
      */
     override fun doQueryFoldersFailed(e: Throwable) {
         Logger.d("query empty folders error!", e)
         updateTopCount()
-        updateCircleLogic()
-        updateScanEndLogic()
+        // The bar follows a timer, not the scan, so it would still fill up to 100 after a failure.
+        animSet?.cancel()
+        binding.progressBar.progress = 0
+        updateCircleLogic(android.R.drawable.ic_dialog_alert, buildScanFailedText(e))
     }
 
     override fun doQueryFoldersSuccess() {
         updateTopCount()
-        updateCircleLogic()
+        updateCircleLogic(R.drawable.icon_tcus_cculean, "EXAMPLE TOOL doesn’t delete private data")
         updateScanEndLogic()
     }
 
